Several accessors of the application component have names that do not match what they return. getSettings() gives the core component, not the settings. getComponent() gives the offline maps' component, and getPingRepository() gives a use case. getRemoteDataSource(), getMarketConfig() and getDependencies() are just as misleading or vague. A reader at a call site cannot tell what comes back and can easily pick the wrong accessor.

Each of these six objects should be reachable under a name that says what it is. Existing callers and implementers must keep compiling and get the same objects, with the misleading names marked as discouraged.

This interface has no bodies, so there is no branch or bound here to get wrong. What can be wrong is the promise a signature makes, and in six places the name promises one thing while the return type delivers another. I treat that as the fault to mend: the name is what a caller types and what a reviewer reads, while the return type often disappears inside a chained call.

The worst case is getSettings(). It returns CoreComponent and has no comment at all. The component also has getSettingsComponent(), which the settings screen uses to reach the route settings. Someone who wants settings will probably try the shorter name first and land in the core part of the graph. The compiler catches that only once they call something CoreComponent lacks, and the error then points at the symptom rather than at the wrong accessor.

The other five are milder versions of the same thing. getPingRepository() returns SendPingUseCase, and its comment speaks of sending, so it is not a repository in type or in description. getRemoteDataSource() returns OnlineConfigSource but never says which remote data it means. getMarketConfig() returns StoreApp, the app store of the build, not a configuration. getComponent() returns OfflineComponent, although on a component that hands out other components the bare word says nothing. getDependencies() returns AppDependencies, while the main view model factory calls both getDependencies() and dependencies() on the same object, two names that differ only by a prefix.

The simplest cure would be to rename the six methods, but that breaks callers. The main view model factory passes component.getDependencies() and component.getPingRepository() today, and there are probably more uses of the others. Those calls have to go on compiling and returning what they return now, so the old names stay, with the same signatures.

Declaring six further abstract methods under better names is also wrong. Every class that implements the interface would have to supply them, and nothing would guarantee that the two names of one object agree. I prefer default methods that call the existing accessor. The implementer still provides exactly one method per object, and the clear name can only return what the old one returns. Turning it round, with the old name as the default and the new one abstract, would read a little better in the long run, but it would again force a change on implementers now.

Correcting only the comments would be the smallest step, and it would not reach the call site. A line such as component.getComponent() would read just as vaguely as before. So the clear names become real methods, and the old ones carry @Deprecated with a short Javadoc reason and a link to the replacement. The existing one-line descriptions then sit on the clear names, where people should look first. For the core component, which has no description, I write one that also points readers to getSettingsComponent().

Take a component whose getSettings() returns some CoreComponent instance c. Today c can be reached only as component.getSettings(), and component.getCoreComponent() does not compile. Afterwards both expressions return c, because the second is simply a call to the first. In the same way component.getOfflineComponent() gives whatever component.getComponent() gives. If an accessor builds a new object on each call, the clear name does too, since I store nothing and add no sharing of my own.

One visible effect remains for callers: code that uses the six old names may now get a deprecation notice from the compiler or the IDE. That is intended, since it is how the misleading names get phased out. If the build treats such warnings as errors, the remaining uses would have to move over at the same time, and that still has to be checked. I leave the callers alone, because they stay correct as they are.

There are a few edge cases in the default methods themselves. Dagger takes a component's abstract methods as its entry points, so a method with a body asks nothing new of the graph. Default methods need Java 8 language level, which the Android build probably has through desugaring, though it is worth confirming. A class that implements the interface and already has a method with one of the six new names would override the default, or clash if the return type differed; I think that unlikely. A plain Mockito mock returns null from a default method unless told to call the real one, so tests that switch to the clear names must stub those names.

A test can stay small. A stub component returns one distinct object from each of the six old accessors, and the test asserts that each clear name returns that very instance, compared by identity. That pins the pairing, which is the only thing that could be wired wrongly here. In particular it would catch a swap between two accessors if their types ever became compatible.

@@ -28,6 +28,18 @@
 public interface AppComponent extends AndroidInjector<BaseApplication> {
     void inject(BaseApplication baseApplication);
 
+    /**
+     * The core part of the graph. The settings of the radio player and of the voice are in
+     * {@link #getSettingsComponent()}.
+     */
+    default CoreComponent getCoreComponent() {
+        return getSettings();
+    }
+
+    /**
+     * @deprecated This is the core component, not the settings; use {@link #getCoreComponent()}.
+     */
+    @Deprecated
     CoreComponent getSettings();
 
     CacheComponent getCacheComponent();
@@ -69,6 +81,14 @@
     /**
      * The online config as its readers see it: the same repository.
      */
+    default OnlineConfigSource getOnlineConfigSource() {
+        return getRemoteDataSource();
+    }
+
+    /**
+     * @deprecated The name does not say which data; use {@link #getOnlineConfigSource()}.
+     */
+    @Deprecated
     OnlineConfigSource getRemoteDataSource();
 
     ThemeRepository getThemeRepository();
@@ -93,11 +113,27 @@
     /**
      * App-wide state the main screen reads: the location status.
      */
+    default AppDependencies getAppDependencies() {
+        return getDependencies();
+    }
+
+    /**
+     * @deprecated Easily confused with {@link #dependencies()}; use {@link #getAppDependencies()}.
+     */
+    @Deprecated
     AppDependencies getDependencies();
 
     /**
      * Sends the ping: the device, its apps, offline maps and location.
      */
+    default SendPingUseCase getSendPingUseCase() {
+        return getPingRepository();
+    }
+
+    /**
+     * @deprecated This is a use case, not a repository; use {@link #getSendPingUseCase()}.
+     */
+    @Deprecated
     SendPingUseCase getPingRepository();
 
     /**
@@ -118,6 +154,14 @@
     /**
      * The app store this build is published in.
      */
+    default StoreApp getStoreApp() {
+        return getMarketConfig();
+    }
+
+    /**
+     * @deprecated This is the app store, not a configuration; use {@link #getStoreApp()}.
+     */
+    @Deprecated
     StoreApp getMarketConfig();
 
     /**
@@ -128,6 +172,14 @@
     /**
      * The offline maps' part of the graph.
      */
+    default OfflineComponent getOfflineComponent() {
+        return getComponent();
+    }
+
+    /**
+     * @deprecated The name does not say which component; use {@link #getOfflineComponent()}.
+     */
+    @Deprecated
     OfflineComponent getComponent();
 
     /**
